The shop list's paging gets out of step with itself. Replies are applied whenever they arrive, so a load-more reply that returns after a pull-to-refresh, or after the view is rebuilt, can still land in the list. Pages are requested at the adapter's row count, so when the server's list shifts between pages, the same goods can appear twice. A failed load-more only stops the refresh spinner and never releases the list's loading state.

The list should show only replies that still match what is on screen, never add the same item twice, and let a failed page be retried by scrolling again.

Today every page request in this fragment goes through loadpProducts(offset, reload). The first page and every pull-to-refresh call it with offset 0 and reload true. The list's OnLoadNextListener calls it with adapter.getCount() and reload false. The success callback clears the adapter when reload is set, then appends getList(). Neither callback checks whether the request is still the most recent one. The refresh field is assigned in onCreateView and in onRefreshStarted, but it is only ever passed straight back in as the reload argument, so it holds no state that anything reads later.

The first problem is that replies are not ordered. A pull-to-refresh does not prevent a load-more that is already in flight from completing, and it does not stop the list from starting a new one while the refresh is pending. Suppose 12 rows are shown, the user pulls to refresh, and the refresh reply returns a shorter or reordered first page. A load-more reply for offset 12 that comes back afterwards is still appended to the refreshed rows, even though that offset belonged to the old list. The same thing happens across view recreation. onCreateView builds a new ShopRootListAdapter, but a reply from the previous view's request writes into whatever the adapter field points to now, which is the new adapter.

The second problem is the offset. Using adapter.getCount() as the offset assumes the server's list stays fixed between pages. Suppose the first page returns A0 to A11 and three new items are then published at the head of the server's list. The request at offset 12 returns A9 to A20, so A9, A10 and A11 appear twice. Clicks still map to the row that was tapped, but the user sees duplicate goods. Nothing in the success path compares ids.

The third problem is failure. onApiFailure only calls ptrLayout.setRefreshComplete(). For a load-more request, listView is never told that loading ended. The success path tells it through loadingMoreFinish or loadingMoreReachEnd, so the list probably stays in its loading state and does not offer the next page again.

I want a small amount of paging state owned by the fragment instead of derived from the adapter. A generation counter, loadGeneration, is bumped every time a reload starts. Each request captures the value it started with, and both callbacks return early when the value has moved on. This handles every source of staleness at once: a refresh that overtakes a load-more, a second refresh that overtakes a first, and the reload that onCreateView starts for a rebuilt view. A stale reply does nothing at all. It does not clear, append, or touch the list or the spinner, because the newer request will do those things when it completes.

I considered cancelling in-flight calls instead. The callbacks here are listener objects passed into productAPI.loadGoodsRecommend, and nothing in this file keeps a handle that could cancel one. Ignoring late replies by generation needs nothing from the API layer and is easy to reason about. I also considered resetting the adapter at the start of a reload. That would break the documented behaviour that old rows stay visible until new data arrives and remain if the request fails, so the clear stays inside the success callback.

Two flags guard load-more. The reloading flag is true from the start of a reload until its reply or failure. The loadingNextPage flag is true while a load-more is pending. The listener now calls a small loadNextPage helper. It returns immediately if either flag is set, because the request in flight will call loadingMoreFinish or loadingMoreReachEnd when it completes, and that resets the list's loading state. If a previous page came back empty it repeats loadingMoreReachEnd. Otherwise it asks for the tracked offset. A reload clears loadingNextPage when it starts, because any load-more still pending is stale from that moment on and its reply will be dropped.

The offset becomes nextOffset. After a non-empty page it is set to offset plus the length of the page the server returned, and not to the adapter count. This matters once duplicates are dropped. In the example above, page two returns 12 rows, three of them already on screen, so the adapter holds 21 rows. The next request still has to start at 24, the count of rows the server has actually sent, or it would fetch an overlap. Today the next offset in that case is also 24, but only because the duplicates were kept. Under the new rules the list shows 21 distinct rows and asks from 24.

Deduplication uses a set of ids that mirrors the adapter, with items compared by getId(), the same id the click listener already sends to updateView. A withoutLoaded helper filters each page before adapter.add and returns an array of the same element type. I assume getList() is probably an array of GoodsRecommendItem, given the cast in the click handler and the .length check. An item whose id is null is always kept, so a missing id cannot hide unrelated rows. If a whole page turns out to be duplicates, an empty array is added, the offset still advances, and loadingMoreFinish lets the user continue.

Reset has to happen in exactly the right places, so I put it in one resetPaging method that zeroes nextOffset, clears reachedEnd and empties the id set. A reload's success calls it right after adapter.clear(), so the tracked state and the adapter always change together. A reload's failure does not call it, so the old rows, their offset and their ids stay consistent with each other and load-more can continue from where it was. onCreateView also calls it after creating the new adapter. The fragment object and its fields survive a view rebuild, and state describing the old adapter must not apply to an empty new one, especially if the new view's first load fails.

On failure, the callback drops stale replies, clears its in-flight flag, and calls listView.loadingMoreFinish() before stopping the spinner. nextOffset is left unchanged, so a load-more at offset 12 that fails is retried at offset 12 on the next scroll. This is the one change a user notices directly: a failed page is no longer a dead end. The empty-page branch keeps its old behaviour and also records reachedEnd. That flag is cleared only by a successful reload or by onCreateView.

Callers keep what they use. newInstance is untouched, and loadpProducts keeps its public signature. Marking offset final only lets the callback read it. The call in onRefreshStarted now passes true directly instead of going through the removed refresh field. onItemClick still maps list positions to adapter indices through the header offset, and that mapping stays correct because the adapter only ever holds the rows that are displayed. The file's opening comment says later pages use the adapter's count as offset, so it needs rewording, and so do the onLoadNext comment and the loadpProducts javadoc. java.util imports are needed for the list and set.

A test should pin down four things. A load-more reply that arrives after a refresh has started changes nothing. Two consecutive end-of-list callbacks produce a single request. A second page that overlaps the first by three ids adds only nine rows and moves the next offset to 24. A failed load-more leaves the offset where it was and lets the next trigger request the same offset again. One more case is worth checking: a reload reply that comes back empty should leave an empty list with reachedEnd set, and the next pull should clear it.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop's paged list of recommended goods under a category header, with pull-to-refresh
  * and load-more. onCreateView wires the views and starts the first page load and the category
- * load. Later pages use the adapter's current count as offset, while a refresh reloads from offset
- * zero and clears the adapter only once the reply arrives. Tapping a row reports the view and
+ * load. Later pages continue from the number of rows the server has returned so far, while a
+ * refresh reloads from offset zero and clears the adapter only once the reply arrives. Replies that
+ * a newer reload has overtaken are dropped, and rows already on screen are not added twice.
+ * Tapping a row reports the view and
  * opens a product or album screen by the item's related type. onResume shows the navigation bar's
  * right button only when the signed-in user has orders, fetching the count until a reply is
  * stored.
@@ -16,6 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,7 +60,33 @@
     private ProductAPI productAPI;
     private ShopRootListAdapter adapter;
 
-    private boolean refresh;
+    /**
+     * Bumped each time a reload starts. Every page request remembers the value it started under,
+     * and its reply is dropped when a newer reload has begun since.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a reload until its reply or failure arrives; load-more waits meanwhile.
+     */
+    private boolean reloading;
+    /**
+     * True while a load-more request is in flight, so the same offset is not asked for twice.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Offset for the next load-more request: how many rows the server has returned for the list on
+     * screen, counting rows that were skipped as duplicates.
+     */
+    private int nextOffset;
+    /**
+     * Set when a page comes back empty; load-more stays at the end until the next reload succeeds.
+     */
+    private boolean reachedEnd;
+    /**
+     * Ids of the rows in the adapter, so a row that shows up again on a later page is not added
+     * twice.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
 
     /**
      * Last order-count reply; it stays null until a fetch succeeds, and while null onResume asks
@@ -80,6 +113,8 @@
         headerView  = new ProductCategoryHeaderView(getContext());
         productAPI = RetrofitAdapter.getInstance().create(ProductAPI.class);
         adapter = new ShopRootListAdapter();
+        // A new adapter starts empty, so paging state left from an earlier view must not carry over.
+        resetPaging();
         setUpPullToRefreshLayout(ptrLayout);
         // The header takes list position 0, which is why itemClickListener subtracts one from the
         // clicked position.
@@ -89,12 +124,11 @@
         listView.setLoadNextListener(new PageListView.OnLoadNextListener() {
             @Override
             public void onLoadNext() {
-                // The offset is the number of rows already loaded, so with 12 rows shown the next
-                // request asks from offset 12.
-                loadpProducts(adapter.getCount(), false);
-            }
-        });
-        refresh = true;
+                // Continues from the number of rows the server has returned so far, which can be
+                // larger than the adapter count once duplicate rows have been skipped.
+                loadNextPage();
+            }
+        });
         // The first page starts at offset 0 with reload set, and the category header is requested
         // at the same time.
         loadpProducts(0, true);
@@ -141,28 +175,63 @@
      */
     @Override
     protected void onRefreshStarted(View view) {
-        refresh = true;
-        loadpProducts(0, refresh);
+        loadpProducts(0, true);
+    }
+
+    /**
+     * Asks for the page after the rows already returned, unless a request is still pending or the
+     * list has reached its end.
+     */
+    private void loadNextPage() {
+        if (reloading || loadingNextPage) {
+            // The request in flight ends the list's loading state when it returns.
+            return;
+        }
+        if (reachedEnd) {
+            listView.loadingMoreReachEnd();
+            return;
+        }
+        loadpProducts(nextOffset, false);
     }
 
     /**
      * The adapter is cleared inside the success callback, so old rows stay on screen until new
-     * data arrives and remain if the request fails.
-     */
-    public void loadpProducts(int offset, final boolean reload){
+     * data arrives and remain if the request fails. A reload makes any reply still pending from an
+     * earlier request stale, and stale replies change nothing.
+     */
+    public void loadpProducts(final int offset, final boolean reload){
+        if (reload) {
+            loadGeneration++;
+            reloading = true;
+            loadingNextPage = false;
+        } else {
+            loadingNextPage = true;
+        }
+        final int generation = loadGeneration;
         productAPI.loadGoodsRecommend(offset, new SimpleApiListener<GoodsRecommandTip>() {
             @Override
             protected void onApiSuccess(GoodsRecommandTip goodsRecommandTip) {
+                if (generation != loadGeneration) {
+                    // A newer reload has started; its reply decides what the list shows.
+                    return;
+                }
+                finishRequest(reload);
                 if (reload) {
                     adapter.clear();
+                    resetPaging();
                 }
                 // A null or empty page tells the list it reached the end. A reload that returns
                 // nothing therefore leaves the list empty. Both branches stop the refresh spinner.
-                if (goodsRecommandTip.getList() == null || goodsRecommandTip.getList().length == 0) {
+                GoodsRecommendItem[] page = goodsRecommandTip.getList();
+                if (page == null || page.length == 0) {
+                    reachedEnd = true;
                     listView.loadingMoreReachEnd();
                     ptrLayout.setRefreshComplete();
                 }else {
-                    adapter.add(goodsRecommandTip.getList());
+                    // The offset advances by the full page even when some rows are skipped, so the
+                    // next request starts right after what the server has already sent.
+                    nextOffset = offset + page.length;
+                    adapter.add(withoutLoaded(page));
                     listView.loadingMoreFinish();
                     ptrLayout.setRefreshComplete();
                 }
@@ -170,9 +239,47 @@
 
             @Override
             protected void onApiFailure(ApiErrorMessage errorMessage) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishRequest(reload);
+                // nextOffset is left as it was, so the next load-more asks for the same page again.
+                listView.loadingMoreFinish();
                 ptrLayout.setRefreshComplete();
             }
         });
+    }
+
+    private void finishRequest(boolean reload) {
+        if (reload) {
+            reloading = false;
+        } else {
+            loadingNextPage = false;
+        }
+    }
+
+    /**
+     * Forgets what the previous list held, for a new adapter or a reload reply that replaces it.
+     */
+    private void resetPaging() {
+        nextOffset = 0;
+        reachedEnd = false;
+        loadedIds.clear();
+    }
+
+    /**
+     * Returns the rows of the page whose ids are not in the list yet and records their ids. Rows
+     * without an id are always kept.
+     */
+    private GoodsRecommendItem[] withoutLoaded(GoodsRecommendItem[] page) {
+        List<GoodsRecommendItem> fresh = new ArrayList<>(page.length);
+        for (GoodsRecommendItem item : page) {
+            String id = item.getId();
+            if (id == null || loadedIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh.toArray(new GoodsRecommendItem[fresh.size()]);
     }
 
     /**
